The DES utility only works on whole byte arrays, and through the String methods on whole Base64 strings. To encrypt or decrypt a file or a download, a caller has to read everything into memory first, then hold the plaintext and the ciphertext side by side. That is wasteful for large data and on small devices. I want the utility to run the same cipher, with the same key rules and the same output, directly from an input stream to an output stream in chunks. The existing array and String methods must keep behaving exactly as they do now.

Today each byte-array method builds its cipher itself. It creates a DESKeySpec from the key, gets a SecretKeyFactory for "DES", turns the spec into a SecretKey, asks Cipher for the CBC/PKCS5Padding transformation, and initialises it with an IvParameterSpec made from the same key array. Then it hands the whole input to a single doFinal. The String methods sit on top of these two. They turn text into UTF-8 bytes, encrypt, and Base64-encode, or they do the reverse. Nothing here can work on data that arrives in pieces. The only entry points take a complete byte[] or String and return a complete byte[] or String.

For big inputs this forces callers into a pattern the class itself could avoid. They read a whole file into an array, pass it in, receive a second array of nearly the same size (the input rounded up to the next multiple of 8), and only then write it out. A Cipher object already supports incremental work through update, with doFinal handling the final block and the padding. So streaming fits naturally and needs no new library. It only needs an InputStream and an OutputStream from java.io.

The first thing I have to settle is where the cipher gets built. If the stream methods copied the five-line setup a third and fourth time, the key rules could drift apart between the array path and the stream path. The array and stream paths must produce the same bytes for the same key, and the shared setup is what guarantees that. So I pull the setup into one private method, initCipher(mode, key). It does exactly what both array methods do today, with the mode passed in as Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The existing comment about key length moves with it, because it describes that setup. DESKeySpec reads the first 8 bytes, while the IvParameterSpec takes the whole array and CBC DES wants an 8-byte IV, so only an 8-byte key initialises. That stays true for every path, including the stream one. The comment in the array decrypt about key and IV having to match stays where it is, above the call that now builds the cipher.

I considered wrapping the streams in CipherInputStream or CipherOutputStream instead of a manual loop. Closing a CipherOutputStream is what triggers doFinal, and closing it also closes the caller's stream. A CipherInputStream quietly swallows padding failures on some platforms. I want the exceptions to behave like the array methods, where doFinal's failure reaches the caller, and I want the caller to keep ownership of both streams. A small private transform(cipher, in, out) does this. It reads into a buffer of BUFFER_SIZE bytes, passes each read to update, writes whatever update returns, then writes doFinal's result and flushes. It closes neither stream. That is stated in a comment on the public encrypt overload, and the decrypt overload follows the same rule.

One detail matters in the loop. For a block cipher, update returns null when the input so far is too short to complete a block. With a 4096-byte buffer that happens mostly on short reads, but an InputStream may legally return a handful of bytes at a time, so the null check is needed. In decrypt mode the cipher also holds back the last full block until doFinal, because it has to strip the padding. The output therefore lags the input by up to a block, which is expected.

Here is an example with a 10-byte input and an 8-byte key. Today, encrypt(byte[], byte[]) returns 16 bytes, as its comment says. With the stream overload the single read delivers 10 bytes, update emits the first 8-byte block, and doFinal emits the padded second block, so 16 bytes reach the output stream. These are the same 16 bytes, because the key, the IV and the mode are identical. Decrypting those 16 bytes through the stream gives one update that emits 8 bytes, since the last block is held back, and then a doFinal that emits the remaining 2 after removing the padding. The result is the original 10 bytes. An empty input stream skips the loop entirely, and doFinal alone writes one full 8-byte padding block, the same as encrypting an empty array.

The failure behaviour differs, and I want to be honest about it in the code. The array decrypt either returns everything or throws, so nothing partial escapes. The stream decrypt has already written every block except the last when doFinal discovers bad padding. A wrong key or damaged input can therefore leave some garbled bytes in the output before the exception arrives. A comment on the stream decrypt says so, so that callers writing to a file know to discard it on failure. A key that is not 8 bytes still fails inside initCipher, before anything is read or written.

The new overloads are encrypt(InputStream, OutputStream, byte[]) and decrypt(InputStream, OutputStream, byte[]). They take three arguments, so they cannot clash with the existing two-argument forms, even for calls with null literals. The String decrypt that the splash screen calls with an 8-byte key is untouched. It still Base64-decodes, calls decrypt(byte[], byte[]), and decodes UTF-8, and that array method now differs only in how its cipher gets built. The class header comment gains a sentence about the stream methods, and the two new imports go in above the javax.crypto ones, matching how the file groups imports.

A test should pin down several things. Streaming a few sizes (0, 10, 8, exactly 4096, and something larger than the buffer, such as 10000 bytes) through encrypt must give output byte-equal to encrypt(byte[], byte[]) on the same data. Streaming that output back through decrypt must give the original bytes. An input stream that returns one byte per read exercises the null-from-update path. A separate test should check that neither stream is closed, and that decrypting with a different 8-byte key ends in an exception or in output unequal to the input, never in the original plaintext.

@@ -1,9 +1,14 @@
 /*
  * Encrypts and decrypts with DES in CBC mode with PKCS5 padding, using the same key bytes as both
  * key and initialization vector. The byte-array methods do the cipher work, and the String methods
- * wrap them, reading text as UTF-8 and carrying ciphertext as Base64 text.
+ * wrap them, reading text as UTF-8 and carrying ciphertext as Base64 text. The stream methods
+ * run the same cipher over an InputStream in chunks and write the result to an OutputStream,
+ * so large data never has to sit in memory as one array.
  */
 package com.evnetix.cg.utils;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -20,18 +25,16 @@
      * 加密算法名称/加密模式/填充方式
      */
     private static final String TRANSFORMATION = ALGORITHM + "/CBC/PKCS5Padding";
+    /**
+     * 流式加解密时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * DES加密
      */
     public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
-        // DESKeySpec reads the first 8 key bytes, but the IV takes the whole array and CBC DES
-        // needs an 8-byte IV, so init succeeds only with a key of exactly 8 bytes.
-        DESKeySpec desKeySpec = new DESKeySpec(key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(key));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
         // Padding rounds the output up to the next multiple of 8 bytes, so 10 bytes of data give
         // 16.
         return cipher.doFinal(data);
@@ -41,14 +44,24 @@
      * DES解密
      */
     public static byte[] decrypt(byte[] bytesEnc, byte[] bytesKey) throws Exception {
-        DESKeySpec desKeySpec = new DESKeySpec(bytesKey);
+        // Key and IV must match those used to encrypt, or doFinal fails on the padding or returns
+        // garbled bytes.
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, bytesKey);
+        return cipher.doFinal(bytesEnc);
+    }
+
+    /**
+     * 按模式创建并初始化DES密码器
+     */
+    private static Cipher initCipher(int mode, byte[] key) throws Exception {
+        // DESKeySpec reads the first 8 key bytes, but the IV takes the whole array and CBC DES
+        // needs an 8-byte IV, so init succeeds only with a key of exactly 8 bytes.
+        DESKeySpec desKeySpec = new DESKeySpec(key);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
         SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // Key and IV must match those used to encrypt, or doFinal fails on the padding or returns
-        // garbled bytes.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(bytesKey));
-        return cipher.doFinal(bytesEnc);
+        cipher.init(mode, secretKey, new IvParameterSpec(key));
+        return cipher;
     }
 
     /**
@@ -76,6 +89,40 @@
     }
 
     /**
+     * DES流加密
+     */
+    public static void encrypt(InputStream in, OutputStream out, byte[] key) throws Exception {
+        // Output matches encrypt(byte[], byte[]) for the same bytes; neither stream is closed.
+        transform(initCipher(Cipher.ENCRYPT_MODE, key), in, out);
+    }
+
+    /**
+     * DES流解密
+     */
+    public static void decrypt(InputStream in, OutputStream out, byte[] key) throws Exception {
+        // Plaintext reaches out chunk by chunk, so a wrong key or damaged input can leave some
+        // bytes written before doFinal throws. Neither stream is closed.
+        transform(initCipher(Cipher.DECRYPT_MODE, key), in, out);
+    }
+
+    /**
+     * 分块读取输入流，经密码器处理后写入输出流
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input is too short to complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
      * 验证使用
      */
     public static void main() {
